The live service keeps the base URL it was first built with. If someone toggles the live debug setting in a running app, live calls and logins keep going to the previous host until the process restarts. Live requests should follow the base URL currently chosen by AppPreferences, while an unchanged URL keeps reusing the same service. The main API service must behave as before.

LIVE_API reads its value from liveApiHolder, a Kotlin lazy whose initializer calls buildService. That path reaches createRetrofitBuilder, which passes getBaseUrl() to Retrofit. The URL therefore depends on AppPreferences, but it is evaluated only during the first successful build. After that the lazy returns the same service and never looks at the preferences again, so the setting and the host in use can silently disagree. The comment above the holder describes this as expected, but it defeats a debug switch that can change at runtime.

Take isLiveDebug as false on first access, with no other test URL set. LIVE_API is built for baseUrl. If isLiveDebug then becomes true, getBaseUrl() would return testBaseUrl, yet the present getter still hands back the service built for baseUrl. With the new getter, the second access computes testBaseUrl, finds that it differs from liveServiceUrl, and builds a service for it. A third access with the same setting finds equal URLs and returns that second service without building anything.

A lazy cannot be reset, so I replace it with two private fields: the service and the URL it was built for. I compare the resulting URL rather than individual preferences, because only a different URL justifies a new client, and the selection rules stay in getBaseUrl(). Building a service on every access would also follow the setting, but it would create a new OkHttp client each time. The URL is read once per access and passed down through buildService and createRetrofitBuilder. If the builder read it again, a preference change in between could leave a service recorded under the wrong URL.

The default lazy is synchronized, and that guarantee has to survive. The getter does the URL read, the comparison and the build under one private lock, so concurrent first calls still build a single service and the two fields always match. The cost is a short lock and a preference read per access, which is negligible next to a network call. Both fields are assigned only after buildService returns. If Retrofit rejects a URL, the exception reaches the caller and the next access tries again. This does mean that a bad URL set at runtime now fails on the next access, where the old service would previously have kept answering.

A caller that stores the returned ApiServiceLive keeps the old host, so code should fetch LIVE_API for each request; any long-lived references elsewhere still have to be checked. Java callers obtain the main service through getAPI() and getApi(), and apiHolder keeps its lazy, so they are unaffected. A test should pin down that two accesses with the same settings return the same instance, that flipping isLiveDebug yields a different instance aimed at the other URL, and that parallel first accesses share one instance.

@@ -1,7 +1,8 @@
 /*
  * Holds two lazily built Retrofit services. API comes from the shared NetworkManager factory.
  * LIVE_API is built here with an HTTP/1.1 client, CommonParamsInterceptor and a base URL chosen
- * from AppPreferences. Each service is created on first access and then reused, and the login
+ * from AppPreferences. Each service is created on first access and then reused, except that
+ * LIVE_API is built again once the chosen base URL has changed. The login
  * helpers send their calls through LIVE_API.
  */
 package com.lorrenia.live.network
@@ -32,17 +33,31 @@
     private var testBaseUrl = "https://liveapi-test.liveservice.example/"
 
     private val apiHolder = lazy { NetworkManager.ServiceFactory(App.INSTANCE).createService(ApiService::class.java) }
-    /**
-     * The base URL is read only once, when LIVE_API is first used, so later AppPreferences changes
-     * do not move an already built service. Kotlin's default lazy is synchronized, so concurrent
-     * first calls build it just once.
-     */
-    private val liveApiHolder = lazy { buildService(App.INSTANCE, ApiServiceLive::class.java) }
+    // liveService and the base URL it was built for. Both are guarded by liveApiLock.
+    private val liveApiLock = Any()
+    private var liveService: ApiServiceLive? = null
+    private var liveServiceUrl: String? = null
 
     val API: ApiService
         get() = apiHolder.value
+    /**
+     * The base URL is checked on every access, so a change in AppPreferences takes effect on the
+     * next one. While the URL stays the same, the same service is returned. The lock makes
+     * concurrent first calls build it just once.
+     */
     val LIVE_API: ApiServiceLive
-        get() = liveApiHolder.value
+        get() = synchronized(liveApiLock) {
+            val url = getBaseUrl()
+            val current = liveService
+            if (current != null && liveServiceUrl == url) {
+                current
+            } else {
+                val rebuilt = buildService(App.INSTANCE, ApiServiceLive::class.java, url)
+                liveService = rebuilt
+                liveServiceUrl = url
+                rebuilt
+            }
+        }
 
     @JvmStatic
     fun getApi(): ApiService = API
@@ -55,20 +70,20 @@
         return if (AppPreferences.isLiveDebug) testBaseUrl else baseUrl
     }
 
-    private fun <T> buildService(context: Context, service: Class<T>): T {
+    private fun <T> buildService(context: Context, service: Class<T>, url: String): T {
         val httpClientBuilder = NetworkManager.createOkHttpBuilder(context, Protocol.HTTP_1_1)
         httpClientBuilder.addInterceptor(CommonParamsInterceptor())
-        return createRetrofitBuilder(context)
+        return createRetrofitBuilder(context, url)
                 .client(httpClientBuilder.build())
                 .build()
                 .create(service)
     }
 
-    private fun createRetrofitBuilder(context: Context): Retrofit.Builder {
+    private fun createRetrofitBuilder(context: Context, url: String): Retrofit.Builder {
         // Retrofit tries converter factories in the order they are added. ApiConverterFactory gets
         // first pick of each type, and Gson with the GsonProvider instance is the fallback.
         return Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(url)
                 .addConverterFactory(ApiConverterFactory.create())
                 .addConverterFactory(DataConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.get()))
